When a user selects a category while a program list run is already loading another one, the selected category has to wait until the current one has run through all its pages. The selection is only looked at when the loader is about to take its next category, so opening a small category behind a very long one can leave it incomplete for a long time. A category selected during a run should be loaded as soon as the batch in progress is stored. The displaced category must then continue from its next unfetched page, without losing or repeating any.

The loader already intends to favour the category the user is looking at. At the top of the outer loop in `buildPrograms`, it reads `request.selection.state.value`, keeps the value only if it matches this source and type, and moves the matching entry to the front of `queue`. After that it removes the first entry and enters `while (true)`, which works through the pages of that one category.

The weakness is when that read happens. The selection is consulted once per category, before the inner loop starts, and nothing in the inner loop's closing lines looks at it again. After a full batch the code advances `page`, saves it with `dao.updateNextPage`, and goes round for the next batch of the same category. Unless the whole run is stopped or cancelled, the inner loop gives a category up only when it has run out of pages or when a page in the batch has failed.

A concrete case shows the cost. Category A has `pageCount` 40 and `nextPage` 2, and category B has `pageCount` 10 and `nextPage` 2 and sits behind A. The user selects B while A's first batch, pages 2 to 9, is in flight. With eight pages per batch, the present code goes on with A's pages 10 to 17, 18 to 25, 26 to 33 and 34 to 40. Only then does it return to the top of the outer loop and notice B. B therefore waits for four more batches, 31 pages, that the user did not ask to see first.

The point right after a batch has been recorded is a natural place to switch. By then `dao.updateNextPage` has saved the next page for the category, so nothing of the finished batch is at risk. I therefore want the loader to check the selection there, and to hand over if a different category that is still queued is now selected.

Handing over means that the current category has to go back into the queue, and the queue has to know where it stopped. Today the queue holds `CatalogBackfillEntity` objects, and the current page lives in a local `var page` that starts from `channelEntity.nextPage`. Putting the entity back as it is would restart it from its old `nextPage` and fetch the same pages again. I give the queue a small mutable entry, `CategoryProgress`, which pairs the entity with the page this run has reached. The inner loop reads `progress.page` at the start of each round and advances it after each batch, so the entry is always ready to be put back.

I considered building a fresh `CatalogBackfillEntity` with an updated `nextPage` for every switch. That would work, but its constructor probably takes a long list of positional arguments, and a second call that repeats them all is easy to get wrong. Reading the states from the DAO again is another option, but it costs a query for a number that the loop already holds. The wrapper is smaller than either and stays private to the loader.

Another idea is to cancel the pages in flight as soon as the selection changes. I decide against it, because those requests are already running and their results are useful. Cancelling would throw away up to eight pages and would need care so that the saved page never runs ahead of the stored programs. Waiting for one batch is a short and bounded delay, whereas waiting for a whole category depends on its `pageCount`.

With the new lines, the example goes differently. A's batch of pages 2 to 9 is stored, `progress.page` becomes 10, and 10 is saved for A. `indexOfSelected(queue)` then finds B, so A is added at the front and the inner loop ends. The outer loop moves B ahead of A and loads B's pages 2 to 9, and then page 10. B reaches page 11, which is beyond its `pageCount` of 10, and is marked completed. After that A is at the front again and continues at page 10.

The completion case needs attention. Suppose A has just stored pages 34 to 40, so `progress.page` is 41 with `pageCount` 40, and B is selected at that moment. If A were put back here, its completion would be postponed until B had finished, although A has nothing left to fetch. The condition therefore also requires `progress.page <= channelEntity.pageCount`. In this case A stays in the inner loop for one more round, is marked completed, and B follows immediately.

The failure path keeps its meaning. When `pages.size` is smaller than `results.size`, the counter goes up and the category is dropped for this pass before the selection is looked at. Because such a category is not in the queue, selecting it later in the same pass does not bring it back. Retrying failed pages is a separate question, and I leave it alone so that the failure count keeps its present sense.

I check the selection after a batch and not before one, because that guarantees progress. Every time an entry with pages left is taken from the queue, it gets at least one batch before it can be displaced. If the user flips quickly between two categories, both still advance, and the loop cannot spin by exchanging entries without fetching anything. Putting the displaced category at the front also leaves the rest of the order as it was: from A, B, C with C selected, the queue becomes C, A, B.

The lookup is now needed in two places, so I move it into `indexOfSelected`, with the same test on `sourceId` and `type` as today. It returns -1 when there is no matching selection or when the selected category is not queued. `moveSelectedToFront` acts only on an index above 0, which matches the present rule that -1 and 0 leave the order unchanged. In the inner loop the current category has already been removed from the queue, so any index of 0 or more means that another category is waiting. If the current category itself is selected, nothing is found and it simply continues.

For callers, `invoke` keeps its signature, and the result is still built from the same counters and `programCount`. When the selection does not change during the run, categories are taken in the same order as now. The visible difference is that pages of two categories may be stored alternately, so a category can be partly loaded while a later one is already complete. A partly loaded category is already possible today after an interrupted run, since the next page is saved after each batch. I should still check that no screen relies on the categories being finished strictly one after the other. The comment at the top of the file describes the selection as being applied before each category is taken, so it has to change as well.

A test should use a fake content source and change the selection while the first batch of a long category is running. For the example above it should pin the fetch order as A 2 to 9, B 2 to 10, then A 10 to 40, with every page requested exactly once. A second case should select B during A's last batch and expect A to be marked completed before B's first page is fetched. A third should leave the selection on A, or on a category of another source, and expect A to run through without a break. It is also worth covering a selection that returns to A while B is loading, where A must resume at its own page and B must later do the same.

@@ -3,7 +3,9 @@
  * reads the pending per-category states from the DAO and hands them to a local queue loop. Before
  * taking each category, the loop moves the currently selected one to the front. It then fetches up
  * to eight pages at a time in parallel and records the next page after each batch, so an
- * interrupted run can resume. After a complete pass, categories with fewer stored programs than
+ * interrupted run can resume. The selection is checked again after each batch: if another queued
+ * category has been selected meanwhile, the current one goes back to the queue with its next page
+ * and the selected one is loaded first. After a complete pass, categories with fewer stored programs than
  * expected are reset and run again, and the counters are returned with the stored item count.
  */
 package unnamed
@@ -18,6 +20,9 @@
 
 /**
  * Loads program lists for categories with pagination.
+ *
+ * The selected category has priority, also when it is selected while another one is loading. The
+ * displaced category continues afterwards from the page it had reached.
  */
 class ProgramListLoader(
     private val request: ContentApi,
@@ -50,24 +55,17 @@
 
         // Returns false when stopped before all entities were processed.
         suspend fun buildPrograms(channelEntities: List<CatalogBackfillEntity>): Boolean {
-            val queue = ArrayDeque(channelEntities)
+            val queue = ArrayDeque(channelEntities.map { CategoryProgress(it) })
             while (queue.isNotEmpty()) {
                 // The currently selected category is loaded first
-                val selectedCategory = request.selection.state.value
-                    ?.takeIf { it.sourceId == range.id && it.type == type }
-                    ?.categoryId
-                // If the selected category is not already first, its first match is moved to the
-                // front. An index of -1 (not queued) or 0 leaves the order unchanged.
-                if (selectedCategory != null && queue.isNotEmpty() && queue[0].categoryId != selectedCategory) {
-                    val index = queue.indexOfFirst { it.categoryId == selectedCategory }
-                    if (index > 0) {
-                        queue.add(0, queue.removeAt(index))
-                    }
-                }
-
-                val channelEntity = queue.removeFirst()
-                var page = channelEntity.nextPage
+                moveSelectedToFront(queue)
+
+                // A category that was displaced earlier in this pass continues at progress.page,
+                // not at the nextPage its entity was read with.
+                val progress = queue.removeFirst()
+                val channelEntity = progress.entity
                 while (true) {
+                    val page = progress.page
                     // nextPage beyond pageCount means every page is stored, for example page 6
                     // with pageCount 5, so the category is marked completed without fetching.
                     if (page > channelEntity.pageCount) {
@@ -113,14 +111,23 @@
                     }
 
                     // Advances only past the pages that succeeded. For batch 3 to 5 with page 4
-                    // failing, only page 3 is kept and page becomes 4, so page 4 is retried next
-                    // time.
-                    page += pages.size
-                    dao.updateNextPage(page, range.id, type, channelEntity.categoryId)
+                    // failing, only page 3 is kept and progress.page becomes 4, so page 4 is
+                    // retried next time.
+                    progress.page += pages.size
+                    dao.updateNextPage(progress.page, range.id, type, channelEntity.categoryId)
                     // A short batch means a page failed. The category is counted and abandoned for
                     // this pass, but its state stays pending.
                     if (pages.size < results.size) {
                         totalChannelsProcessedCounter++
+                        break
+                    }
+
+                    // The current category has left the queue, so a match here means that another
+                    // waiting category has been selected. The current one goes back to the front
+                    // and continues once the selected one is done. With no pages left it is not
+                    // put back, so that the next round marks it completed right away.
+                    if (progress.page <= channelEntity.pageCount && indexOfSelected(queue) >= 0) {
+                        queue.addFirst(progress)
                         break
                     }
                 }
@@ -180,4 +187,37 @@
             programCount
         )
     }
+
+    /**
+     * Returns the position of the currently selected category in [queue]. The result is -1 when
+     * nothing is selected, when the selection belongs to another source or media type, or when the
+     * selected category is not queued.
+     */
+    private fun indexOfSelected(queue: ArrayDeque<CategoryProgress>): Int {
+        val selectedCategory = request.selection.state.value
+            ?.takeIf { it.sourceId == range.id && it.type == type }
+            ?.categoryId
+            ?: return -1
+        return queue.indexOfFirst { it.entity.categoryId == selectedCategory }
+    }
+
+    /**
+     * Moves the selected category to the front of [queue] and keeps the order of the others.
+     */
+    private fun moveSelectedToFront(queue: ArrayDeque<CategoryProgress>) {
+        val index = indexOfSelected(queue)
+        // An index of -1 (not queued) or 0 (already first) leaves the order unchanged.
+        if (index > 0) {
+            queue.addFirst(queue.removeAt(index))
+        }
+    }
+
+    /**
+     * Queue entry for one category. It remembers how far the current pass has come, so that the
+     * category can be put back into the queue and continued later.
+     */
+    private class CategoryProgress(val entity: CatalogBackfillEntity) {
+        // Next page to fetch. Starts at the stored value and advances with each batch.
+        var page = entity.nextPage
+    }
 }
